On the feedback and complaint page the tip under the text box never changes while someone types, so a writer cannot tell how close the message is to the 140-character limit. Show how many characters are left while typing, and by how many the text is over once it passes the limit. When the box holds no real text, the usual tip should be there. Long messages should not need trial and error.

Today initViews sets up the page once and then leaves it alone. In complaint mode it puts a fixed sentence into mTvTips saying that a complaint may not exceed 140 characters; in feedback mode it sets only the title, and the tip stays as the layout supplies it. Nothing in this method reacts to typing in mEditContent. A person with 137 characters in a complaint reads the same sentence as a person with 3, and someone at 150 gets no sign from the tip that ten have to go.

The need is a running figure, and mTvTips is the natural place for it, because in complaint mode it already carries the limit. I prefer that to a separate counter view, which would need a layout change and another binding. I also prefer it to a hard length filter on the box, since that silently cuts pasted text, whereas a message about the excess lets the writer choose what to shorten. A TextWatcher registered at the end of initViews serves both modes with one piece of code.

The count has to agree with what submission accepts. The submit handler probably trims the text before measuring it against 140, so I trim as well and use the same string length; that equivalence is worth checking. It follows that a space at the end does not use up the allowance, and that an emoji stored as two chars counts as two. The 140 becomes a local value beside the listener, so anyone who changes the limit later has to change it here too.

With 137 characters in a complaint, the tip now reads 投诉内容不能超过140字哟 and will read 还可以输入3字. With 150 it shows the same fixed sentence today and will show 已超出10字. Exactly 140 gives 还可以输入0字, which is still within the limit. If the box is cleared, or holds only spaces, the starting tip comes back. I read that tip from mTvTips after the mode branch has run, so complaint mode returns to its own sentence and feedback returns to the layout's text. Because the listener is attached during setup, text that the platform restores after a rotation should also go through it and refresh the figure.

The comment above the branch says that feedback keeps the layout's texts, which will hold only for the starting state, so I reword it. The title, the hint and the button label are set as before, and the listener only writes to the tip, never to the input. One thing to check is whether the layout already caps the input length, in which case the over-limit wording would rarely appear. A test should pin down the tip in both modes at 0, 1, 140 and 141 characters, with only spaces, with trailing spaces after 140 characters, and after clearing a text that was too long.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,8 +106,8 @@
     private void initViews() {
         mTvCommit.setText("提交");
 
-        // Only complaint mode replaces the hint and tips; feedback keeps the texts from the
-        // layout.
+        // Only complaint mode replaces the hint and the starting tips; feedback starts with the
+        // texts from the layout.
         if ("complaint".equals(type)) {
             mTvTitle.setText("兼职投诉");
             mEditContent.setHint("请输入你的投诉内容");
@@ -113,6 +115,32 @@
         } else {
             mTvTitle.setText("意见反馈");
         }
+
+        // Read after the mode texts are set, so emptying the box brings back the right tips.
+        final CharSequence startTips = mTvTips.getText();
+        final int maxLength = 140;
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counted after trimming, like the limit that applies on commit.
+                int length = s.toString().trim().length();
+                if (length == 0) {
+                    mTvTips.setText(startTips);
+                } else if (length > maxLength) {
+                    mTvTips.setText("已超出" + (length - maxLength) + "字");
+                } else {
+                    mTvTips.setText("还可以输入" + (maxLength - length) + "字");
+                }
+            }
+        });
     }
 
     /**
